When someone picks a range of the video, the preview ignores the end they chose: it plays on past that point, so they cannot judge the cut before making it. Starting again is inconsistent too. A tap on the picture after the video finishes goes back to the very beginning, and the play button never returns to the chosen start. The preview should pause at the chosen end, and both the play button and a tap on the picture should then replay from the chosen start, also after a drag or a finished video. Pausing mid-range should still resume in place, and an untrimmed video should play through as today.

The preview knows about the selection only in one narrow case. When the picture is tapped while paused, `rangeChanged` decides between seeking to `startTime` and a plain `resume()`. Nothing looks at `endTime` during playback: `ProgressUpdater.run` hands the slider a fraction of the duration and reposts itself 100 ms later, whatever the position is. So a chosen end has no effect on what the user watches, although watching the range is the point of a preview on a trimming screen.

The ways back into playback also disagree. The `v_play` listener calls `v_video.start()` unconditionally and never consults `rangeChanged`. The tap on the picture does consult it, but in the `STATE_PLAYBACK_COMPLETE` case it calls `rePlay(0)`, and that branch leaves `rangeChanged` set. If I only paused at the end, the play button would simply start again from there and run past it, so the end check and the restart rule have to come together.

The updater is the natural place for the end check. It already runs every 100 ms during playback and already reads `currentPosition`. A separate delayed callback computed from the remaining time would have to be cancelled and recomputed on every pause and seek, and it would drift if the player stalls. Polling means the pause can land up to roughly one tick late, which I accept for a preview. When the end is reached I stop the updater explicitly before pausing, so its `running` flag cannot stay set after the chain has ended and block a later `start()`.

The check needs one precaution. After a restart the player may still report the old position for a moment while the seek is under way, and that old position can be at or beyond `endTime`. Pausing on it would kill the replay at once. I therefore let the updater pause only after it has seen a position inside the range since it was last started. The cost is that a range shorter than one tick could slip by unseen and play on, as it does now. Whether the slider even allows so short a selection still has to be checked.

For restarting I want one shared rule that reports whether it took over. A finished video replays from `startTime`; a changed range, or a position already past the chosen end, seeks to `startTime` and starts. Otherwise the caller carries on as before: `start()` for the button, `resume()` for the tap. I prefer that to forcing both controls through a single resume call, because the button is probably also pressed when the player is not in a playback state, where `start()` is what it relies on. Both restart paths clear `rangeChanged`, so a finished video replayed from the new start does not jump back again after the next pause.

Take `startTime` 2000, `endTime` 6000 and `totalTime` 8000. At present a tick at position 6050 moves the marker to about 0.76 and schedules the next one, so playback runs on towards 8000. With the check, a tick at 5950 counts as inside, the tick at 6050 pauses, and the play button or a tap then seeks to 2000. If the video has played to completion, a tap gives `rePlay(0)` today and `rePlay(2000)` afterwards.

An untrimmed video must not be affected. With `endTime` equal to `totalTime`, the end test is false at every position, so the player reaches its own completion, and with `startTime` at 0 the replay is still `rePlay(0)`. Requiring `endTime < totalTime` also covers a total length of 0, where a bare position comparison would be true straight away. The comment on `rangeChanged` says that only the tap after a drag jumps to `startTime`; that stops being true and has to be reworded.

Tests should pin down the pause on crossing the end, no pause when the first reported position after a restart is stale, and a restart at `startTime` from both controls after a drag, after the pause at the end and after completion. They should also confirm that a pause at 4000 in the example resumes in place, and that an untrimmed video never pauses by itself.

@@ -64,8 +64,8 @@
     private val videoPath by lazy { intent.getStringExtra("videoPath") }
     private val progressUpdater: ProgressUpdater = ProgressUpdater()
     /**
-     * Set when a drag ends and cleared by the next tap that resumes playback, so only that tap
-     * jumps to startTime.
+     * Set when a drag ends and cleared by replayRange, so the next play after a drag jumps to
+     * startTime.
      */
     private var rangeChanged = false
 
@@ -155,7 +155,9 @@
             }
         })
         v_play.setOnClickListener {
-            v_video.start()
+            if (!replayRange()) {
+                v_video.start()
+            }
         }
         // Playback starts as soon as the screen opens.
         v_video.start()
@@ -166,26 +168,41 @@
             }
             if (v_video.isPlaying()){
                 v_video.pause()
-            }else {
-                // After playback completes, a tap replays from position 0, not from startTime.
-                if (v_video.state == BaseVideoView.STATE_PLAYBACK_COMPLETE){
-                    v_video.rePlay(0)
-                }else {
-                    // The first play after the user drags the range restarts from the chosen
-                    // start; later ones resume where it paused.
-                    if (rangeChanged) {
-                        rangeChanged = false
-                        v_video.seekTo(startTime.toInt())
-                        v_video.start()
-                    }else {
-                        v_video.resume()
-                    }
-                }
-            }
-
-        }
-
-
+            }else if (!replayRange()) {
+                v_video.resume()
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Restarts the preview from startTime if the video has completed, the range was dragged, or
+     * the position is past the chosen end. Returns false, having done nothing, if the caller
+     * should carry on from the current position.
+     */
+    private fun replayRange(): Boolean {
+        if (!v_video.isInPlaybackState()) return false
+        if (v_video.state == BaseVideoView.STATE_PLAYBACK_COMPLETE) {
+            rangeChanged = false
+            v_video.rePlay(startTime.toInt())
+            return true
+        }
+        if (rangeChanged || isPastRangeEnd()) {
+            rangeChanged = false
+            v_video.seekTo(startTime.toInt())
+            v_video.start()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Always false while the range reaches the end of the video; the player completes by itself.
+     */
+    private fun isPastRangeEnd(): Boolean {
+        return endTime < totalTime && v_video.currentPosition >= endTime
     }
 
     fun clipVideo(){
@@ -250,10 +267,16 @@
      */
     internal inner class ProgressUpdater : Runnable {
         private var running = false
+        /**
+         * Right after a seek the player may still report the old position, so the end of the range
+         * only counts once a position before it has been seen.
+         */
+        private var seenInsideRange = false
         fun start() {
             // A repeated start returns early, which keeps a second chain from being posted.
             if (running) return
             running = true
+            seenInsideRange = false
             mHandler.post(this)
         }
 
@@ -269,6 +292,14 @@
             // The marker takes a fraction of the whole video; for example, position 3000 of
             // duration 12000 gives 0.25.
             v_slider.setFrameProgress(v_video.currentPosition.toFloat() / v_video.duration)
+            if (!isPastRangeEnd()) {
+                seenInsideRange = true
+            } else if (seenInsideRange) {
+                // The preview ends where the clip will end.
+                stop()
+                v_video.pause()
+                return
+            }
             mHandler.postDelayed(this, 100)
         }
     }
